The send-verification-code request only accepts the phone number under the lowercase key `phoneNumber`. Every other request type uses `PhoneNumber`, so a caller that follows that convention crashes on the background thread. The request should accept either spelling, and existing callers should behave exactly as they do today.

Today the `Task_SendVerifyCode` branch reads `mTaskParams.get("phoneNumber")` and calls `toString()` on it. It then reads the same lowercase key again for the log line. Every other branch that sends a phone number, including the resend and forget-password branches that share the `ForgetPwd` field, reads `PhoneNumber`. A caller that builds its map the usual way gets null from `get`, and the `toString()` throws a NullPointerException inside `doInBackground`. The comment above the case admits this by telling callers they must use the lowercase key. That one-off rule is easy to trip over.

I don't want to just switch the key to `PhoneNumber`, because current callers of this type probably put the lowercase key in their maps and would break. Instead I resolve the number through a small private method. It tries `phoneNumber` first and falls back to `PhoneNumber`. Checking lowercase first means any map that works today yields the same value even if it happens to hold both keys. The branch keeps the resolved string in a local and uses it for both the form field and the log line. That way the log shows exactly what was sent, and the map is not read twice with possibly different results. The form field name stays `PhoneNumber`, so nothing the server sees changes.

For edge cases: if neither key is present, the method still ends in `toString()` on null and throws, as the branch does today. The field comment on `mTaskParams` about missing keys therefore stays accurate. If both keys are present with different values, the lowercase one wins. No other branch changes. The comments above the case and on the log line describe the lowercase-only rule, so both need rewriting. A test should cover a map with only `phoneNumber`, a map with only `PhoneNumber`, a map with both, and a map with neither, which should still throw.

For example, take `{phoneNumber=13800000000, ForgetPwd=0}`. Before and after, this sends `PhoneNumber=13800000000, ForgetPwd=0`. Now take `{PhoneNumber=13800000000, ForgetPwd=0}`. Today it throws before any request is made. After the change it sends the same two fields and logs `phoneNumber====13800000000`.

@@ -227,23 +227,24 @@
             }
 
 
-            // Reads the lowercase map key phoneNumber but sends it as the field PhoneNumber, so
-            // callers of this type must use the lowercase key.
+            // Sends the phone number as the field PhoneNumber; the map key may be the lowercase
+            // phoneNumber or the capitalised PhoneNumber used by the other types, and the
+            // lowercase key wins when both are present.
             case Task_SendVerifyCode: {//发送验证码
 
 
                 nameValuePair.clear();
                 // 先设置ph
-                nameValuePair.add(new BasicNameValuePair("PhoneNumber", mTaskParams
-                        .get("phoneNumber").toString()));
+                String verifyPhoneNumber = getVerifyCodePhoneNumber();
+                nameValuePair.add(new BasicNameValuePair("PhoneNumber", verifyPhoneNumber));
                 // ForgetPwd is forwarded as its toString() text; the same field also goes with the
                 // resend and forget-password requests.
                 nameValuePair.add(new BasicNameValuePair("ForgetPwd", mTaskParams
                         .get("ForgetPwd").toString()));
 
-                // Reads the same lowercase key a second time, for the log line only.
+                // Logs the same resolved number that goes into the request.
                 Log.e("hmw", "phoneNumber===="
-                        + mTaskParams.get("phoneNumber").toString());
+                        + verifyPhoneNumber);
 
                 requestUrl = UrlConfigs.SEND_VERIFY_CODE_URL;
                 mTaskResult = NetHelper.sendDataByPost(requestUrl, nameValuePair);
@@ -849,4 +850,16 @@
         // and mTaskResult.
         return mTaskResult;
     }
+
+    /**
+     * Resolves the phone number for Task_SendVerifyCode, preferring the lowercase key phoneNumber
+     * and falling back to PhoneNumber; if neither is present, toString() throws as before.
+     */
+    private String getVerifyCodePhoneNumber() {
+        Object value = mTaskParams.get("phoneNumber");
+        if (value == null) {
+            value = mTaskParams.get("PhoneNumber");
+        }
+        return value.toString();
+    }
 }
